When live work is in progress, an incoming call or conference shows a two-button dialog. Each press on it reports an answer and, for conferences, saves a record. Nothing stops a second press from being handled as well, for example a quick double tap or a tap on the other button before the dialog closes. The caller can then get two answers for one invite, even TRUE after FALSE. The confirm path can also send a second status broadcast and save a second record. Only the first press on the dialog should decide the invite, and later presses should be ignored.

Today `handleInLiveCheck` checks `isLiveWorking`. When live work is running, it opens a two-button alert dialog and returns. The dialog's two lambdas call `onLiveWorkRejected` and `onLiveWorkConfirmed` directly. Each of those dismisses the dialog, calls `iHwmCallback.onSuccess` with FALSE or TRUE, and calls `recordConfIncoming`. The confirm handler also sends the `conf_status_notification` broadcast with `confStatus` 1 before dismissing.

Nothing ties the two handlers together, and nothing remembers that a decision was already made. The handlers are plain listeners, so every press they receive is acted on. The handler calls `dialog.dismiss()`, but a second tap that is already queued is probably still delivered to the button listener. The same goes for a tap on the other button landing before the window is gone. Both end up running a handler a second time.

Take a conference invite where the user double-taps confirm. Under the present lines the broadcast goes out twice and `onSuccess(Boolean.TRUE)` is called twice. `saveConfRecord(info, true, true)` also runs twice, because `recordConfIncoming` saves whenever `z2` is true.

If the user taps reject and then confirm in quick succession, it is worse. The callback first gets FALSE and then TRUE. Two records are saved with opposite accepted flags, and the status broadcast still fires after the user already declined. Whoever consumes the callback probably treats the first answer as final. The later TRUE and the broadcast then contradict what already happened.

What I want is that the first press on a given dialog decides the invite, and every later press on that same dialog is dropped. The state belongs to one dialog instance, not to the handler object. Two invites in a row must each get their own answer, and an instance field would leak the first invite's decision into the next one.

`handleInLiveCheck` already builds per-dialog state: it reads `confIncomingInfo` once and captures it in both lambdas. A one-shot flag created next to it, and captured the same way, is the natural fit. I will use an `AtomicBoolean` from the standard library. Each lambda calls `compareAndSet(false, true)` and only calls its handler when that succeeds. Otherwise it logs that the press was ignored.

Button listeners normally run on the main thread, so a plain boolean array would probably work. `AtomicBoolean` states the intent more clearly and stays correct if the dialog helper ever calls back from elsewhere. It needs one new import.

I considered putting the guard inside `onLiveWorkRejected` and `onLiveWorkConfirmed` by passing the flag as a new parameter. Each of those methods names its parameter list in the string it hands to `RedirectProxy.redirect`. Changing the parameter list would mean changing those keys too, and other tooling probably relies on them. Keeping the guard in the lambdas leaves both handler methods, their signatures and their redirect strings exactly as they are.

Another option was a wrapper around the callback that lets only the first `onSuccess` through. That would not stop the second broadcast or the second `saveConfRecord`, so it fixes only part of the problem. Guarding before the handler runs covers all three side effects at once.

On an ignored press I deliberately do nothing beyond logging. The first handler has already dismissed the dialog, and reporting or recording again is exactly what must not happen. The path without live work is untouched: it still reports TRUE at once and records a conference as accepted. A single press also behaves exactly as before, so a normal caller sees no difference.

Several comments describe this flow and need updating. The class comment says the dialog's handlers report false or true; it should say that only the first press does. The doc comments on the two handlers and on `handleInLiveCheck` should state that each handler runs at most once per dialog.

A test should open the live-work path for a conference and invoke the confirm listener twice. It should assert one `onSuccess(TRUE)`, one broadcast and one `saveConfRecord(info, true, true)`. A second test should invoke reject and then confirm, and assert a single FALSE, a single record with accepted false, and no broadcast. A third test should show that two separate calls to `dealInComingConf` each get their own answer.

@@ -2,9 +2,10 @@
  * Decides whether an incoming call or conference may be accepted, asking the user first when live
  * work is in progress, and reports the answer through an IHwmCallback<Boolean>. Both public entry
  * points share handleInLiveCheck and differ only in a flag that marks conferences. When no live
- * work runs, acceptance is reported at once; otherwise a two-button dialog's handlers report false
- * or true. The incoming-conference record is saved only for conferences, after the callback, with
- * the user's choice as the accepted flag.
+ * work runs, acceptance is reported at once; otherwise the first press on a two-button dialog
+ * reports false or true, and any later press on the same dialog is ignored so each invite gets
+ * exactly one answer. The incoming-conference record is saved only for conferences, after the
+ * callback, with the user's choice as the accepted flag.
  */
 package com.huawei.conference.v1;
 
@@ -29,6 +30,8 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 import com.huawei.works.conference.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallOrConfAcceptDifferenceHandle implements ICallOrConfAcceptDifferenceHandle {
 
     public CallOrConfAcceptDifferenceHandle() {
@@ -46,7 +49,8 @@
 
     /**
      * Confirm handler of the live-work dialog; broadcasting first with sendBroadcastSync runs
-     * local receivers before the dialog closes and the accept is reported.
+     * local receivers before the dialog closes and the accept is reported. It runs at most once
+     * per dialog, and only if no other press on that dialog has decided the invite yet.
      */
     private void onLiveWorkConfirmed(final IHwmCallback iHwmCallback, final ConfIncomingInfo confIncomingInfo, final boolean z, Dialog dialog, Button button, int i) {
         if (!RedirectProxy.redirect("lambda$isInLive$1(com.huawei.hwmfoundation.callback.IHwmCallback,com.huawei.hwmsdk.model.result.ConfIncomingInfo,boolean,android.app.Dialog,android.widget.Button,int)", new Object[]{iHwmCallback, confIncomingInfo, new Boolean(z), dialog, button, new Integer(i)}, this, RedirectController.com_huawei_conference_applicationdi_CallOrConfAcceptDifferenceHandle$PatchRedirect).isSupport) {
@@ -63,7 +67,8 @@
 
     /**
      * The incoming info is read once here and captured by both dialog handlers, so they record the
-     * same invite even if the cache changes while the dialog is open.
+     * same invite even if the cache changes while the dialog is open. A one-shot flag is captured
+     * the same way, so only the first press on the dialog reports and records a decision.
      */
     private void handleInLiveCheck(final IHwmCallback<Boolean> iHwmCallback, final boolean z) {
         if (!RedirectProxy.redirect("isInLive(com.huawei.hwmfoundation.callback.IHwmCallback,boolean)", new Object[]{iHwmCallback, new Boolean(z)}, this, RedirectController.com_huawei_conference_applicationdi_CallOrConfAcceptDifferenceHandle$PatchRedirect).isSupport) {
@@ -73,11 +78,26 @@
             if (ConfServiceManager.getInstance().isLiveWorking(Utils.getApp())) {
                 LogUI.w("cur is live work");
                 Activity curActivity = HCActivityManager.getInstance().getCurActivity();
+                // Set by the first button press; later presses on this dialog, such as a double
+                // tap or a tap on the other button before it closes, must not answer again.
+                final AtomicBoolean decided = new AtomicBoolean(false);
                 // Ask the user whether to leave the live work and accept
                 ConfUI.getInstance().getiBaseDailogHandle().twoButtonAlertDialog("", Utils.getApp().getString(R.string.conference_live_work), "",
-                        (dialog, button, i) -> onLiveWorkRejected(iHwmCallback, confIncomingInfo, z, dialog, button, i),
+                        (dialog, button, i) -> {
+                            if (decided.compareAndSet(false, true)) {
+                                onLiveWorkRejected(iHwmCallback, confIncomingInfo, z, dialog, button, i);
+                            } else {
+                                LogUI.w("cur is live work,decision already made,ignore reject");
+                            }
+                        },
                         Utils.getApp().getString(R.string.conference_dialog_confirm_btn_str),
-                        (dialog, button, i) -> onLiveWorkConfirmed(iHwmCallback, confIncomingInfo, z, dialog, button, i),
+                        (dialog, button, i) -> {
+                            if (decided.compareAndSet(false, true)) {
+                                onLiveWorkConfirmed(iHwmCallback, confIncomingInfo, z, dialog, button, i);
+                            } else {
+                                LogUI.w("cur is live work,decision already made,ignore confirm");
+                            }
+                        },
                         curActivity);
                 // Returning here keeps the immediate acceptance below from running while the
                 // dialog is still open.
@@ -90,7 +110,8 @@
 
     /**
      * Reject handler: reports false and records the conference as not accepted; no status
-     * broadcast is sent on this path.
+     * broadcast is sent on this path. It runs at most once per dialog, and only if no other
+     * press on that dialog has decided the invite yet.
      */
     private void onLiveWorkRejected(IHwmCallback iHwmCallback, ConfIncomingInfo confIncomingInfo, boolean z, Dialog dialog, Button button, int i) {
         if (!RedirectProxy.redirect("lambda$isInLive$0(com.huawei.hwmfoundation.callback.IHwmCallback,com.huawei.hwmsdk.model.result.ConfIncomingInfo,boolean,android.app.Dialog,android.widget.Button,int)", new Object[]{iHwmCallback, confIncomingInfo, new Boolean(z), dialog, button, new Integer(i)}, this, RedirectController.com_huawei_conference_applicationdi_CallOrConfAcceptDifferenceHandle$PatchRedirect).isSupport) {
